When the mobile network gives no country, AndroidGeolocation reverse-geocodes the last known location, however old it is. A device that has travelled since its last fix can therefore report the country it left, even if another provider has a newer fix or the IP lookup would be right.

Let whoever constructs the class set an optional limit, `maxLocationAgeMillis`. Locations older than the limit should be passed over in favour of the remaining providers and then the IP lookup. Reject a negative limit with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The location step walks the enabled providers and takes the first one for which `getLastKnownLocation` returns something other than null. Being non-null is the only condition. Android makes no promise about how fresh a last known location is: it is simply the latest fix that provider produced, and it may be days old. The loop never looks at the age, so an old fix counts exactly as much as one from a minute ago.

This matters because of what the fix is used for. A country code changes rarely, but it changes precisely when someone travels, and that is also when an old fix is wrong. The location step runs only when the network country is null or blank, so no better answer has been found at that point. A stale fix also hides two better sources: a later provider in the list, which may hold a newer location, and the IP lookup, which, once the location permissions are granted, is reached only when the location step ends empty or fails.

Take a device with two enabled providers, gps first and network second, where the gps fix is three days old and the network fix is ten minutes old. Today the gps location is geocoded and the network one is never read. With `maxLocationAgeMillis` set to 86,400,000, which is one day, the gps location is skipped and the network location is geocoded. If both fixes are three days old, today's result is still the country of the gps fix. With the same limit, the callable returns null and the IP lookup answers.

I make the limit a constructor parameter with a default of null, meaning no limit. The dependency injection module already constructs this class, and its call should keep compiling and keep its present result. A built-in limit would change results for every user, and I see nothing in this code that justifies one particular number of hours. Sorting providers by freshness is another possibility, but it would change the order used today and would still accept an old fix when it is the only one. A limit addresses the actual weakness and leaves the provider order alone.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative, `Location.time` against the current wall-clock time, depends on the user's clock settings, and a traveller may well change those. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference is a true age. Both calls need API level 17, which the app's minimum SDK probably exceeds, though that should be checked.

The limit is in milliseconds and the clock readings are in nanoseconds, so I convert the limit with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so even `Long.MAX_VALUE` behaves as a very generous limit. The comparison is inclusive: a fix whose age equals the limit is accepted. A negative limit would reject practically every location and silently disable the step, so the constructor throws an IllegalArgumentException for it. Zero is allowed, although in practice it skips nearly every fix.

The check belongs directly after the null check in the loop, with the same `continue`, because a location that is too old should be treated like a missing one. The rule for a usable location stays: if geocoding it gives no address or no country code, the callable still returns null and does not try the next provider. The consequence to accept is that an old fix is not kept in reserve once a limit is set, so if the IP lookup then fails, the caller gets that failure and not a possibly outdated country. The comments that describe which location is used, and when the step ends empty, have to mention the limit as well.

Tests should pin down that a three-day-old gps fix is still used when no limit is given, and that with a one-day limit the recent network fix is used instead. They should also cover every fix being too old, which must lead to the IP lookup, an age exactly at the limit, which must be accepted, and a limit of -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country code through a chain of fallbacks. It first uses the mobile
  * network's ISO country. If that is blank, it reverse-geocodes a last known location, but only
- * when location permissions are granted. Failing both, it uses the IP-based lookup inherited from
+ * when location permissions are granted. Locations older than an optional maximum age are ignored
+ * in that step. Failing both, it uses the IP-based lookup inherited from
  * IpGeolocation. Both system services are fetched once at construction and may be null, in which
  * case the steps that need them are skipped.
  */
@@ -10,17 +11,46 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import vet.inpulse.coremonitor.cloud.GeoLocationApi
 import vet.inpulse.coremonitor.utils.IpGeolocation
+import java.util.concurrent.TimeUnit
 
-class AndroidGeolocation(private val context: Context, api: GeoLocationApi) : IpGeolocation(api) {
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which a last known location is
+ * still used to find the country. Older locations are skipped. Null, the default, accepts a
+ * location of any age.
+ * @throws IllegalArgumentException if [maxLocationAgeMillis] is negative
+ */
+class AndroidGeolocation(
+    private val context: Context,
+    api: GeoLocationApi,
+    private val maxLocationAgeMillis: Long? = null
+) : IpGeolocation(api) {
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
+
+    // The age is measured on the monotonic clock, so changing the device's date or time does not
+    // affect it.
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
 
     override fun getCountryCode(): Single<String> {
         val networkCountryCode =  telephonyManager?.networkCountryIso
@@ -51,10 +81,13 @@
 
                     val geocoder = Geocoder(context)
                     if (locationManager != null && providers != null) {
-                        // Only the first provider with a known location is used
+                        // Only the first provider with a known and recent enough location is used
                         for (provider in providers) {
                             val location = locationManager.getLastKnownLocation(provider)
                                 ?: continue
+                            if (!isRecentEnough(location)) {
+                                continue
+                            }
 
                             // At most one address is requested. A missing address or country code
                             // returns null instead of trying the next provider.
@@ -67,9 +100,9 @@
                         }
                     }
 
-                    // This is reached when no provider has a last known location or the location
-                    // service is absent. This empty result, like any error thrown above, ends in
-                    // the IP lookup.
+                    // This is reached when no provider has a last known location, when all of them
+                    // are too old, or when the location service is absent. This empty result, like
+                    // any error thrown above, ends in the IP lookup.
                     null
                 }
                     .onErrorResumeNext { Maybe.empty() }
